The group chat's scripted messages and red-packet rows lose their progress whenever the page is paused. Each return to the page starts both waits again from the full configured interval. Someone who keeps switching away before a wait is over never sees the next row, and this hits red packets hardest when their interval is long.

A wait that has begun should carry on across a pause, as the red-packet cooldown already does. If it ran out while the page was away, one row should appear promptly on return, with no backlog. An interval of zero or less must still turn that feed off.

Both feeds go through `schedule`, which removes any pending post of the `Runnable` and then calls `postDelayed` with `seconds * 1000`. `onResume` calls it for `lineFeed` with `messagetime` and for `redPacketFeed` with `hongbaotime`. `onPause` removes both runnables from the handler. Nothing records when the removed post was due, so the next `onResume` can only ask for a complete interval again.

That makes the wait depend on one uninterrupted visit. Suppose `hongbaotime` is 60 and the user leaves 40 seconds after the wait began, then returns 10 seconds later. Under the present lines the red packet is posted 60 seconds after the return, which is 110 seconds after the wait began. If the user leaves again before those 60 seconds are over, the count starts afresh once more. A user whose visits are all shorter than the interval never gets a row from that feed at all.

The page already treats its cooldown differently. The header describes it as an `elapsedRealtime` deadline, and the comment in `onPause` says `coolingUntil` is kept so that `onResume` can continue it. The feeds need the same idea: remember the moment the next row is due, and on resume wait only for what is left. With the example above, the row is due at second 60 and the return happens at second 50, so the new delay is 10 seconds.

I considered saving the remaining milliseconds in `onPause` instead, so that only time spent on the page counts. That would also stop the wait from starting over, but it would give the page two different rules for time spent away, because the cooldown keeps running while the page is paused. A chat in which time passes while nobody is looking is also the more natural behaviour. A deadline has the further advantage that `onPause` has nothing to calculate and only has to cancel the pending post.

Each feed needs its own deadline, its own interval and its own action. Two more fields beside the runnables would work, but `schedule` would then need to know which field belongs to which feed, and both posting functions would have to reset the right one. I prefer a small private inner class, `ChatFeed`, that is itself the `Runnable` and owns its deadline. `postNextLine` and `postRedPacket` then only post, and the rescheduling that each of them repeats today lives in one place.

The round itself keeps its order: `run` posts first, then clears the deadline and calls `resume`, which reads the configured interval again and sets a new deadline. The next round therefore still starts from a full interval after a row is posted. It also goes on when there was nothing to post, which matters because the present comment in `postNextLine` promises that lines arriving later are still picked up. That explanation moves to `run`, since the rescheduling now happens there.

A long absence is the case to be careful about. If the user leaves at second 40 and returns at second 340, the deadline at second 60 is long past. The difference is negative, so I clamp the delay to 0 and the row is posted on the next turn of the main looper. Only one row comes, because the following deadline is calculated from the time of that post and not from the old one. The next red packet is therefore due about 60 seconds later. Under the present lines the first row after that return would come at second 400.

The interval comes from the configuration and may differ between two visits. When it is 0 or less, `resume` leaves nothing pending and forgets the deadline, so a feed that is switched on again later begins with a fresh interval. When it has become shorter, an old deadline could lie further ahead than the new interval allows. I pull the deadline back to one new interval from now and store it, so that another pause does not stretch the wait again. When it has become longer, the wait already begun keeps its earlier deadline, and the longer interval applies from the next round.

The lifetime of the state is simple. The deadlines live in the fragment's own feed objects, so they last as long as that instance does. `MainAiGouActivity` adds an instance of the fragment to its list of fragments, so the same object is probably reused as the user moves between pages. A newly created fragment has no deadline and waits one full interval, which is what the first resume does today.

A test should control the clock and the main looper and check when rows are posted. With an interval of 60 seconds, a pause at 40 and a resume at 50 should give a row at 60, and a resume at 340 should give exactly one row at once and the next about 60 seconds later. It should also pin down that an interval of 0 posts nothing, and that a shortened interval limits the remaining wait. Finally, calling `resume` twice in a row must leave only one pending post, which the `removeCallbacks` call at its start ensures.

@@ -4,7 +4,8 @@
  * intervals. The messages list is shared with ChatAdapter, which renders four row types and loads,
  * keeps or removes the feed ad row. Tapping a red-packet row opens the dialog and starts a
  * cooldown stored as an elapsedRealtime deadline. initView wires views, onViewReady observes data,
- * onResume fetches and starts timers and feeds, and onPause stops them.
+ * onResume fetches and starts timers and feeds, and onPause stops them. Each feed keeps the
+ * deadline of its next row across a pause, so leaving the page doesn't restart the wait.
  */
 package com.eldalin.renren.main.fragment
 
@@ -94,8 +95,8 @@
      */
     val myAdapter = ChatAdapter(messages, handler, ChatAdapter.ListUpdater { onListChanged() }) { openRedPacket(it) }
 
-    private val lineFeed = Runnable { postNextLine() }
-    private val redPacketFeed = Runnable { postRedPacket() }
+    private val lineFeed = ChatFeed({ ConfigManager.getInstance().config.messagetime }) { postNextLine() }
+    private val redPacketFeed = ChatFeed({ ConfigManager.getInstance().config.hongbaotime }) { postRedPacket() }
 
     override fun getLayoutId(): Int = R.layout.activity_lt_group
 
@@ -184,18 +185,19 @@
         startRedPacketTimer(ResumeDataLoadingEmptyAction)
         // Continues or ends a cooldown that ran while the page was paused.
         resumeCooldown()
-        schedule(lineFeed, ConfigManager.getInstance().config.messagetime)
-        schedule(redPacketFeed, ConfigManager.getInstance().config.hongbaotime)
+        // The feeds likewise wait only for what is left of their current round.
+        lineFeed.resume()
+        redPacketFeed.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Timers and pending feed posts stop; coolingUntil is kept, so onResume can continue the
-        // cooldown.
+        // Timers and pending feed posts stop; coolingUntil and the feeds' deadlines are kept, so
+        // onResume can continue the cooldown and both waits.
         redPacketTimer?.cancel()
         cooldownTimer?.cancel()
-        handler.removeCallbacks(lineFeed)
-        handler.removeCallbacks(redPacketFeed)
+        lineFeed.pause()
+        redPacketFeed.pause()
     }
 
     override fun onDestroyView() {
@@ -270,11 +272,42 @@
         emptyList()
     }
 
-    private fun schedule(feed: Runnable, seconds: Long) {
-        // Removing first means a feed never has two pending posts. An interval of 0 or less turns
-        // that feed off; 5 s posts after 5000 ms.
-        handler.removeCallbacks(feed)
-        if (seconds > 0) handler.postDelayed(feed, seconds * 1000)
+    /** Runs post once per interval; a wait that has begun goes on while the page is paused. */
+    private inner class ChatFeed(
+        private val intervalSeconds: () -> Long,
+        private val post: () -> Unit
+    ) : Runnable {
+        /** When the next row is due, on SystemClock.elapsedRealtime; 0 while no wait has begun. */
+        private var dueAt = 0L
+
+        fun resume() {
+            // Removing first means a feed never has two pending posts. An interval of 0 or less
+            // turns that feed off; 5 s posts after 5000 ms.
+            handler.removeCallbacks(this)
+            val interval = intervalSeconds() * 1000
+            if (interval <= 0) {
+                dueAt = 0L
+                return
+            }
+            // A kept deadline never lies further ahead than one interval, even if the interval was
+            // shortened meanwhile. One that has already passed posts a single row at once.
+            val now = SystemClock.elapsedRealtime()
+            val latest = now + interval
+            if (dueAt == 0L || dueAt > latest) dueAt = latest
+            handler.postDelayed(this, maxOf(0L, dueAt - now))
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            post()
+            // The next round starts even if there was nothing to post, so lines or members
+            // arriving later are used, and each round rereads the interval.
+            dueAt = 0L
+            resume()
+        }
     }
 
     private fun postNextLine() {
@@ -282,16 +315,12 @@
             val line = lines[nextLine++ % lines.size]
             appendMessage(ChatMessage(line.nickname, line.avatar, line.content, ChatMessage.TEXT))
         }
-        // The feed reschedules itself even with an empty pool, so lines arriving later are posted,
-        // and each round rereads messagetime.
-        schedule(lineFeed, ConfigManager.getInstance().config.messagetime)
     }
 
     private fun postRedPacket() {
         members.randomOrNull()?.let {
             appendMessage(ChatMessage(it.nickname, it.image, ConfigManager.getInstance().config.hongbao_title, ChatMessage.RED_PACKET))
         }
-        schedule(redPacketFeed, ConfigManager.getInstance().config.hongbaotime)
     }
 
     /** Adds a row; the list follows it when it was at the bottom (or the row is the user's own). */
